Every tap on a social media tile redoes all the work of turning that entry into something to launch. It looks the item up in the adapter's list twice and reads its fields. For web links it runs the scheme prefix checks, builds a new string and parses it into a Uri. For email entries it builds a fresh SENDTO intent and chooser. On a list that is probably backed by Realm, none of this is free, and it all runs on the main thread just before a new screen opens. Repeat taps on the same entry should reuse the first result. Any change the adapter reports should discard results that may now be stale.

Today onClick starts from the tapped position and reads the adapter's list twice. It calls getSocialMediaList().get(position) once for getSuuTipo and again for getSuuURL. It then branches on Constants.URL_TYPE_EMAIL. Email entries get a new ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts, wrapped in Intent.createChooser with the send_mail title. All other types have their address checked for an "http://" or "https://" prefix, get "http://" prepended when neither is there, and go through Uri.parse before GUIUtils.showChromeCustomTabs.

None of that depends on anything except the entry at that position. Repeat the same tap and the same intent or Uri is rebuilt from scratch each time.

The presenter has an onDestroyRealm hook, so the list the adapter holds is probably a Realm-backed collection. With managed objects, each get and each getter is likely a read through Realm rather than a plain field access. Two gets and two getters per tap is the most costly part of the path, and all of it sits on the main thread right before a Custom Tab or chooser opens.

What I want is a small per-position record of the finished launch target. It is worked out on the first tap and reused after that. For email it holds the ready chooser Intent. For web links it holds the parsed Uri, scheme already fixed. A SparseArray keyed by position suits this. It is Android's own int-keyed map, avoids boxing the position, and is cheap for the handful of tiles this grid holds. I need one new import for android.util.SparseArray. Everything else I use (RecyclerView, Intent, Uri) is already imported.

The record is a small private static nested class with two final fields, chooser and webUri. Exactly one of them is set. onClick then becomes a lookup followed by either startActivity(target.chooser) or GUIUtils.showChromeCustomTabs(this, target.webUri). The branching and string handling move into a private resolveLinkTarget method. The method's comment takes over the explanation that used to sit in onClick, about email entries going to a mailto chooser and everything else being a web link. The comment above onClick stays true: position still indexes the adapter's list directly. I extend it to say the list is only read the first time a position is tapped.

I considered working out every target eagerly in setupViews, right after the adapter is built. The code suggests it, since that is the one place the list is known to exist. I reject it for two reasons. First, it moves the same Realm reads onto the launch path for entries nobody may tap, which makes the screen slower to open. Second, I would have to name the element type of getSocialMediaList() to loop over it, and nothing in this activity names that type today. Filling the cache lazily keeps the two reads exactly where they are now, in the same form (getSocialMediaList().get(position).getSuuTipo() and .getSuuURL()). The only difference is that they run once per position instead of once per tap.

The real risk with any memo here is staleness. If the collection is live, positions can move or addresses can change, and a cached target would then launch the wrong destination. To limit that, I register a RecyclerView.AdapterDataObserver on the adapter right after setRecyclerViewClickListener in setupViews. It clears the whole SparseArray on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. In the support library, the payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered too.

Clearing everything instead of shifting keys is deliberate. Changes are rare, the cache is tiny, and rebuilding one entry on the next tap is cheap. The rule becomes simple: the cache never outlives a change the adapter has announced. If the data changed without any notification, the grid itself would already show stale rows, so tap targets would be no more wrong than what is on screen.

The observer has to come off again. In onDestroy I unregister it when an adapter exists and clear the array. Both happen before mSocialMediaPresenter.onDestroyRealm(), so nothing cached outlives the Realm cleanup. When the presenter reported no URLs, mSocialMediaRecyclerAdapter stays null and nothing was registered. The null check covers that case. It is needed for correctness here, not added as a general defensive habit.

Behaviour at the edges stays as it is today. A first tap on a position outside the list still throws from get, because resolution reads the list exactly as before. A tap on an email entry still shows a chooser titled from R.string.send_mail with the same mailto recipient. A web entry without a scheme still gets "http://" prepended, and one already starting with "https://" is left alone.

One difference is worth naming. The chooser Intent object is now reused across taps on the same entry rather than recreated. Handing the same Intent to startActivity more than once is fine. The title string comes from resources at first resolution, and a locale change recreates the activity, which starts with an empty cache.

As an example, take a grid whose entry at position 3 is a web type with a URL that has no scheme, tapped twice. Today each tap does two list gets, two getter reads, two startsWith checks, one concatenation and one Uri.parse, so two taps cost four gets and two parses. With the new lines, the first tap does the same two gets, the checks and one parse, then stores the Uri. The second tap is one SparseArray.get that returns the stored "http://…" Uri, and showChromeCustomTabs receives an equal Uri both times.

A second example: position 0 is an email entry. It is tapped, then the adapter reports onItemRangeInserted(0, 1), then position 0 is tapped again. The first tap caches a chooser for the old entry. The insert notification empties the cache. The second tap resolves afresh against whatever now sits at index 0, so it does not reopen the old mail chooser.

Tests should pin down a few things. Two taps on the same position must give the same destination, and the second must not read the list again. With a spy on the adapter's list, get should be called twice in total, not four times. After any notify call on the adapter, the next tap must read the list again and reflect new data. The email and web branches must produce the same mailto recipient and the same scheme-prefixed Uri as today. Finally, destroying the activity must leave the adapter with no observer from this screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +60,42 @@
      */
     SocialMediaRecyclerAdapter mSocialMediaRecyclerAdapter;
     RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Launch targets already worked out for a tapped position, so repeated taps on the same entry
+     * skip the list lookups, the scheme check and the URI parsing. Filled lazily by
+     * resolveLinkTarget and emptied whenever the adapter announces a change to its data.
+     */
+    private final SparseArray<LinkTarget> mLinkTargets = new SparseArray<>();
+    /**
+     * Drops every resolved target as soon as the adapter reports any change, because positions and
+     * addresses may no longer match what was cached.
+     */
+    private final RecyclerView.AdapterDataObserver mLinkTargetInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLinkTargets.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mLinkTargets.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLinkTargets.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLinkTargets.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mLinkTargets.clear();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSocialMediaRecyclerAdapter != null) {
+            mSocialMediaRecyclerAdapter.unregisterAdapterDataObserver(mLinkTargetInvalidator);
+        }
+        mLinkTargets.clear();
         mSocialMediaPresenter.onDestroyRealm();
     }
 
@@ -112,6 +153,8 @@
             showEmptyState(false);
             mSocialMediaRecyclerAdapter = new SocialMediaRecyclerAdapter(mSocialMediaPresenter.getUrls());
             mSocialMediaRecyclerAdapter.setRecyclerViewClickListener(this);
+            // Keeps resolved tap targets in step with the adapter's data.
+            mSocialMediaRecyclerAdapter.registerAdapterDataObserver(mLinkTargetInvalidator);
             mRvSocialMedia.setAdapter(mSocialMediaRecyclerAdapter);
         } else {
             showEmptyState(true);
@@ -149,22 +192,39 @@
     @Override
     public void onClick(View view, int position) {
         // position indexes the adapter's list directly, so it must be the position of the tapped
-        // row in this adapter.
+        // row in this adapter. The list itself is only read the first time a position is tapped.
+        LinkTarget target = resolveLinkTarget(position);
+        if (target.chooser != null) {
+            startActivity(target.chooser);
+        } else {
+            GUIUtils.showChromeCustomTabs(this, target.webUri);
+        }
+    }
+
+    /**
+     * Returns the launch target for a position, working it out from the adapter's list on the first
+     * tap and reusing it afterwards. Email entries go to a chooser with a mailto SENDTO intent that
+     * carries the address as the recipient. Every other type is treated as a web link and gets an
+     * http scheme when it has none.
+     */
+    private LinkTarget resolveLinkTarget(int position) {
+        LinkTarget target = mLinkTargets.get(position);
+        if (target != null) {
+            return target;
+        }
         int type = mSocialMediaRecyclerAdapter.getSocialMediaList().get(position).getSuuTipo();
         String address = mSocialMediaRecyclerAdapter.getSocialMediaList().get(position).getSuuURL();
-        // Email entries go to a chooser with a mailto SENDTO intent that carries the address as
-        // the recipient. Every other type is treated as a web link.
         if(type == Constants.URL_TYPE_EMAIL){
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
-            startActivity(Intent.createChooser(intent,getString(R.string.send_mail)));
+            target = new LinkTarget(Intent.createChooser(intent,getString(R.string.send_mail)), null);
         } else {
             if (!address.startsWith("http://") && !address.startsWith("https://")) {
                 address = "http://" + address;
             }
-            Uri uri = Uri.parse(address);
-            GUIUtils.showChromeCustomTabs(this, uri);
-        }
-
+            target = new LinkTarget(null, Uri.parse(address));
+        }
+        mLinkTargets.put(position, target);
+        return target;
     }
 
     @Override
@@ -196,4 +256,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * What a tap on one entry launches: either a ready mail chooser or a web Uri for a Custom Tab.
+     * Exactly one of the two is set.
+     */
+    private static final class LinkTarget {
+        final Intent chooser;
+        final Uri webUri;
+
+        LinkTarget(Intent chooser, Uri webUri) {
+            this.chooser = chooser;
+            this.webUri = webUri;
+        }
+    }
+
 }
